When the library query for a server fails, the details view presents the failure as a fact: the title ends in "(0)", exactly as for a server that has no libraries, and a refresh hands the empty result to the table in place of the rows that were there. An administrator who has dismissed the error dialog can then wrongly conclude that the libraries are gone. After a failed query the title should show "(?)" instead of a number, and a refresh should leave the existing rows alone. Successful queries, including ones that find nothing, should look as they do today.

The trouble starts in `getDetailsInstanceObject`. It sets `objectCount` to 0, sends `base/get_libraries`, and on an exception opens a dialog. The comment above the reset says outright that a failed query leaves the title at "(0)". Once the dialog is closed, nothing on the node remembers that the query failed. A zero that means "no libraries" and a zero that means "I could not ask" are the same value from then on.

Two places suffer from this. `getDetailsTitle` formats `objectCount` as it stands, so it states a count that nobody obtained. The refresh action passes whatever `getDetailsInstanceObject` returns straight to `displayObject`. Both `instance` and `res` start as null, and a failed `sendMessage` assigns nothing to `res`, so the table most likely receives null and loses its rows. I infer that from the names and the call; what `displayObject` does with null still has to be checked. Either way, passing it the product of a failed query is wrong.

Take a server whose node text is `srv`, with three libraries on display, and a refresh during which `base/get_libraries` throws. Under the present lines `objectCount` goes to 0, the title text ends in `srv (0)`, and the table is told to show the result of the failed query. Under the new lines the failure is recorded, the title text ends in `srv (?)`, and `displayObject` is not called, so the three rows stay. If the query instead succeeds with an empty list, the title still ends in `srv (0)` and the table is still updated, because that zero is a real answer.

The smallest honest fix is one boolean on the node, `libraryQueryFailed`. It is cleared beside the reset of `objectCount` and set in the catch block. I set it before the dialog opens, not after, because the dialog probably lets repainting go on while it is up, and a title built at that moment should already be right. Clearing it at the start of every query means a later success brings the number back without any further step.

I considered encoding the failure in `objectCount` itself, for instance as -1. That field is not declared in this class and is probably inherited, so other code may read it as a plain count, and a negative value could surface somewhere I do not expect. I also considered treating a null return as the sign of failure. Null may also come from a query that returns no list without throwing, and I want that case to behave as it does now. The flag follows the exception and nothing else.

Keeping the old number in the title is the other tempting choice, since the old rows stay on a failed refresh. But `getDetailsInstanceObject` is probably also called when the node is first opened or selected again, and there are then no kept rows for an old number to describe. A question mark is true in both situations: the current number is not known. It goes through the existing message as the second argument, so the translated text and its number stay as they are. The placeholder there is a plain `{1}`, which takes a string as readily as an integer; translations should be checked for a number format on it.

For the refresh I move the read-and-show step into a method on the node, `redisplayLibraries`, so that the rule about keeping rows sits with the state it depends on. The action still reads the libraries again after a failed poll, as its comment describes. That remains useful, since a poll can fail while the stored library data is still readable. If both steps fail, the user may still see two dialogs, one for each, and I leave that alone.

`DeviceCentralFolderNode` extends this class, so it has to keep working. The new method calls `getDetailsInstanceObject` virtually, and if the folder overrides it, as it probably does, the flag simply stays false there and the table is updated as before. The folder would then gain nothing from this fix, but it would lose nothing either. The constructor it uses to create its children is untouched.

There is one limit. Since the table is not touched after a failed refresh, a title already on screen may keep its earlier number until the title is next built. That number belongs to the rows still shown, so it does not mislead the way a zero does. I would check by hand when the title is rebuilt.

A test should use a service provider that can be made to throw. It should pin down that a throwing query gives a title ending in "(?)", that an empty list gives "(0)", and that three results after a failure give "(3)". For the refresh, it should check that `displayObject` is not called when the query throws, and that it is called once when the poll throws but the query succeeds.

@@ -41,6 +41,15 @@
     /** Name of the NetWorker server that this node referrs to.*/
     protected String serverName = null;		// the name of this server
 
+    /** Stands in the details title in place of the count when the libraries could not be read.*/
+    private static final String UNKNOWN_COUNT = "?";
+
+    /**
+     * True when the last library query of this node failed. The libraries are then not known,
+     * which is not the same as a server that has none.
+     */
+    private boolean libraryQueryFailed;
+
     /** Default constructor.*/
     public DeviceCentralNWServerNode()
     {
@@ -104,12 +113,16 @@
         GtObject instance = null;
         GtObject queryobj = new GtObject();
         GtObjectList res = null;
-        // Reset so that a failed query leaves the title at "(0)".
+        // Reset so that no count is carried over from an earlier query. A failure is recorded
+        // separately, because a count of 0 is also a valid answer.
         objectCount = 0;
+        libraryQueryFailed = false;
         try {
             queryobj.addAttr(new GtAttr("server_name", new GtValue(serverName)));
             res = getServiceProvider().sendMessage("base/get_libraries", queryobj, "base/get_libraries");
         } catch (Exception e) {
+            // Set before the dialog opens, so that a title built meanwhile is already right.
+            libraryQueryFailed = true;
             GwtDialog.exceptionDialog(getServiceProvider(), e);
         }
 
@@ -130,7 +143,12 @@
     public String getDetailsTitle()
     {
         // For node text "srv" with three libraries, this gives "NetWorker Server: srv (3)".
-        Object[] arguments = { (Object)getText(), (Integer)objectCount};
+        // When the last query failed, the number is not known and the title ends in "srv (?)".
+        Object count = (Integer)objectCount;
+        if (libraryQueryFailed)
+            count = UNKNOWN_COUNT;
+
+        Object[] arguments = { (Object)getText(), count};
         String result = GstMessageFormat.format(I18N.JI18N(81468,"NetWorker Server: {0} ({1})"), arguments);
         return result;
     }
@@ -175,6 +193,22 @@
     protected String getSelectedServer()
     {
     	return serverName;
+    }
+
+    /**
+     * Reads the libraries again and shows them in the details table. When they cannot be read,
+     * the rows already in the table stay, as an emptied table would look like a server without
+     * libraries.
+     */
+    protected void redisplayLibraries()
+    {
+        GtObject details = getDetailsInstanceObject();
+
+        // The user has already been told about the failure by getDetailsInstanceObject.
+        if (libraryQueryFailed)
+            return;
+
+        displayObject(details, "table_display", "id");
     }
 
     /**
@@ -315,8 +349,9 @@
                 // have changed.
                 if (node.getServerName() == null) node.refresh();
 
-                // The table is redisplayed even when the poll failed.
-                node.displayObject(node.getDetailsInstanceObject(), "table_display", "id");
+                // The libraries are read again even when the poll failed. The table keeps its
+                // rows only when this second step fails.
+                node.redisplayLibraries();
             }
         }
     }
